The income analysis test drives the month picker only half way. It takes the first NumberPicker it finds as the year and moves it. It never looks at the second wheel, the month, and never checks which month the picker opens on. It also leans on NumberPicker clamping quietly: a year outside the wheel's range would be pulled back instead of failing. Picking a different month on the month wheel is not covered at all.

Wanted:
- checks that the picker opens on the routed year and month;
- a clear failure when a target value lies outside a wheel's range;
- a case that picks the previous month and confirms it.

The income test opens IncomeAnalyzeActivity through its route for the current year and month. It waits for the total to read ￥5.00 and then taps the chosen-month label. It then takes the first NumberPicker under android.R.id.content as the year wheel. After moving that wheel to last year and confirming, it checks the label and the empty total. The helper firstWheel walks the tree depth first and returns as soon as it meets a NumberPicker. That is the root of the gap: the search can only ever hand back one wheel, so the month wheel is out of the test's reach.

Three things are weak. The picker's starting state is never checked. A picker that opened on the wrong year would still pass, because the year wheel is overwritten and the month wheel is never read. The existing comment admits the second weakness: NumberPicker clamps setValue into its range. If last year were outside the range, setValue would leave the wheel on this year, and the only failure would be a label mismatch that says nothing about the cause. Third, choosing a month is the other half of what the picker is for, and no case exercises it.

I want the whole set of wheels, not just the first. So I replace firstWheel with a collector. It walks the same tree in the same depth-first child order and gathers every NumberPicker into a list. The first entry stays the year, as the current comment assumes, and the second is the month. The walk does not descend into a NumberPicker once it finds one. NumberPicker is itself a LinearLayout with an input field inside, and nothing nested in it is a wheel we want.

I considered calling firstWheel twice on different subtrees to reach the month wheel. That would need a layout id for the month wheel's parent, and I do not know one. Relying on order is what the test already does for the year, so extending the same rule to the second wheel is the smaller assumption. I also assert that at least two wheels are found. If the layout changes, the failure then states the count instead of throwing an index error.

For the range problem I add a small assertion helper. It checks getMinValue() <= value <= getMaxValue() before any setValue, and its message names the value and both ends. With a wheel running from 2015 to 2025 and a target of 2014, the failure reads "2014 outside 2015..2025". Today the same situation shows up only as a label assertion expecting 2014年 and finding 2015年. The clamping comment is reworded to say the range is checked rather than relied on.

In the existing test, once the picker is open, I also assert that yearWheel.getValue() equals the routed year and the month wheel's value equals the routed month. This assumes the month wheel holds month numbers 1 to 12, as the year wheel holds plain years. That matches how the label is formatted from the same numbers. If the wheel turned out to be zero-based, this check would catch exactly that mismatch. The rest of that test stays as it is: moving to last year, confirming, ￥0.00 and the visible empty view.

The new case opens the routed month the same way, waits for ￥5.00 so the first load has settled, and then picks the month before. In January that means December of the previous year, so both the year and the month are computed. For month 3 of 2025 the target is 2025 and 2. For month 1 of 2025 it is 2024 and 12.

I set the year wheel even when it does not change, so the two branches share one code path. After confirming, I check that the label reads that month in the established format. For March 2025 that is "2025年02月"; for January 2025 it is "2024年12月".

There is an edge case here. NumberPicker.setValue does not notify its OnValueChangeListener. So if the activity narrows the month range by year, moving the year wheel programmatically leaves the month wheel with whatever range it opened with. In January, a month wheel limited to the current month would not admit 12. The range assertion turns that into an explicit failure naming the range rather than a silent clamp. That is the honest outcome for a test that drives the wheels directly.

I do not assert an income figure for the picked month. The existing comments only establish ￥5.00 for the current month and ￥0.00 for the same month a year back. Any other month's total depends on data I cannot state here. Claiming a figure would pin the test to a guess, so the new case checks what the picker itself is responsible for: the confirmed label.

The file header says the income test drives the picker by finding its first NumberPicker. That stops being true, so it now says the tests take the first wheel as the year and the second as the month. The collector needs List and ArrayList, so those imports are added next to Calendar. No check in either existing test is dropped or loosened. pointListShowsBalanceAndBills and openRoute are untouched. The only removed code is the private firstWheel, whose single use is replaced.

@@ -2,8 +2,9 @@
  * Opens the points list and the income analysis through their routes and checks what they load
  * from the server for the logged-in user. openRoute resolves a route, checks that the recorded
  * Intent targets the expected activity and builds the activity from it, so the route's query
- * parameters travel with it. The income test then drives the month picker by finding its first
- * NumberPicker in the content view.
+ * parameters travel with it. The income tests then drive the month picker through the
+ * NumberPickers in the content view, taking the first as the year wheel and the second as the
+ * month wheel, and check each target lies in a wheel's range before setting it.
  */
 package com.jalmenia.mine;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,10 +77,16 @@
         // the month picker: a year back, confirmed, shows that month with no income
         chosen.performClick();
         // The search starts at android.R.id.content and goes depth first, so the first wheel it
-        // finds is taken as the year.
-        NumberPicker yearWheel = firstWheel(analyze.findViewById(android.R.id.content));
-        // NumberPicker clamps setValue to its range, so this relies on the previous year lying
-        // inside it.
+        // finds is taken as the year and the second as the month.
+        List<NumberPicker> found = wheels(analyze.findViewById(android.R.id.content));
+        assertTrue("month picker holds " + found.size() + " wheels", found.size() >= 2);
+        NumberPicker yearWheel = found.get(0), monthWheel = found.get(1);
+        // the picker opens on the routed month
+        assertEquals(year, yearWheel.getValue());
+        assertEquals(month, monthWheel.getValue());
+        // NumberPicker clamps setValue to its range, so the previous year is checked to lie inside
+        // it rather than silently clamped back to this year.
+        assertInRange(yearWheel, year - 1);
         yearWheel.setValue(year - 1);
         analyze.findViewById(R.id.tvConfirm).performClick();
         assertEquals(String.format("%d年%02d月", year - 1, month), chosen.getText().toString());
@@ -87,16 +96,50 @@
         assertEquals(View.VISIBLE, analyze.findViewById(R.id.empty_view).getVisibility());
     }
 
-    private static NumberPicker firstWheel(View view) {
-        // Searches depth first in child order and returns null when the subtree holds no
-        // NumberPicker.
-        if (view instanceof NumberPicker) return (NumberPicker) view;
-        if (view instanceof ViewGroup) {
+    @Test
+    public void incomeOfMonthPickedOnMonthWheel() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
+        IncomeAnalyzeActivity analyze = openRoute("/mine/IncomeAnalysis?year=" + year + "&month=" + month,
+                IncomeAnalyzeActivity.class);
+        TextView chosen = analyze.findViewById(R.id.tv_choose_month);
+        TextView total = analyze.findViewById(R.id.tv_moneyAll);
+        until(() -> "￥5.00".contentEquals(total.getText()));
+
+        // the month before the routed one, which in January is December of the year before
+        int pickedYear = month == 1 ? year - 1 : year, pickedMonth = month == 1 ? 12 : month - 1;
+        chosen.performClick();
+        List<NumberPicker> found = wheels(analyze.findViewById(android.R.id.content));
+        assertTrue("month picker holds " + found.size() + " wheels", found.size() >= 2);
+        assertInRange(found.get(0), pickedYear);
+        found.get(0).setValue(pickedYear);
+        assertInRange(found.get(1), pickedMonth);
+        found.get(1).setValue(pickedMonth);
+        analyze.findViewById(R.id.tvConfirm).performClick();
+        assertEquals(String.format("%d年%02d月", pickedYear, pickedMonth), chosen.getText().toString());
+    }
+
+    private static void assertInRange(NumberPicker wheel, int value) {
+        // setValue would clamp an outside value to the nearest end, so the failure names the range.
+        assertTrue(value + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                wheel.getMinValue() <= value && value <= wheel.getMaxValue());
+    }
+
+    private static List<NumberPicker> wheels(View view) {
+        List<NumberPicker> found = new ArrayList<>();
+        collectWheels(view, found);
+        return found;
+    }
+
+    private static void collectWheels(View view, List<NumberPicker> found) {
+        // Walks depth first in child order, so the wheels come in the order the layout holds them;
+        // the list stays empty when the subtree holds no NumberPicker.
+        if (view instanceof NumberPicker) {
+            found.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = firstWheel(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                collectWheels(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
